When a Cerba XML import drops exams, the only record of which exam and material pairs were excluded is the table written into the information area. Once the screen is cleared or another file is imported, that list is gone, and there is no way to hand it to the lab or keep it with the imported file. After an import that excludes exams, the user should be offered the chance to save the same table to a text file, suggested next to the imported XML. A failure while saving must not turn a finished import into a failed one.

Today `importarArquivo` opens a chooser, runs `ParserImportacaoCerba.importarExamesCerba` and gets back either null or a map of excluded `Registro` objects. When the map is non-empty it appends a heading and a boxed table to the `StringBuilder bui`, one row per record, with `ds_exame` and the trimmed `material` centered in 50-character columns through `StringUtil.formatarColuna`, and pushes the text to `setTextoInformacoes`. That text is the only output. It lives in a display area that the next import overwrites, so the list of dropped exams cannot be kept or passed on.

The table is currently built inline, straight into `bui`. To write the same content to a file I need it as a string of its own, so I move its construction into a private static `montarTabelaExcluidos(Map<String, Registro>)`. The method reproduces the existing appends exactly: the top border followed by a newline, the header row followed by a newline, the middle border without one, then each row prefixed with a newline and a tab, and the closing border prefixed with a newline. `importarArquivo` then appends the unchanged heading "Os seguintes exames abaixo foram excluídos:" and the returned table to `bui`, so the information area shows the same characters in the same order as before. I considered keeping the inline appends and copying the tail of `bui` afterwards, but slicing a builder by offsets is fragile. A method that returns the table gives the display and the file one shared source.

Once `setTextoInformacoes` shows the table, the code calls `oferecerGravacaoExcluidos(tabela, chooser.getSelectedFile())`. The call sits inside the `excluidos != null && !excluidos.isEmpty()` branch, so the offer appears only when something was actually excluded. A null result, covering both an invalid file and a file with nothing to import, and an empty map keep their current messages and never prompt. That matters because asking to save an empty list would be noise.

The new method first asks with a `JOptionPane` yes/no dialog. If the user declines, it returns at once. If the user accepts, it opens a save dialog built the same way the open dialog is: `ComponenteFactory.novoJFileChooser`, with the accept-all filter removed and a `novoFileFilter` restricted to "txt". The suggested file is the imported file's name with its last extension stripped by `replaceFirst("\\.[^.]*$", "")`, plus "_excluidos.txt", in the same directory. For an imported "/dados/cerba_0312.xml" the suggestion is "/dados/cerba_0312_excluidos.txt". A name with no dot, such as "lote", becomes "lote_excluidos.txt". Putting the report next to the source keeps the pair together without making the user navigate again.

The save dialog's filter does not stop someone from typing a bare name, so if the chosen name does not end in ".txt" (compared in lower case) the method appends ".txt". If the target already exists, it asks for confirmation before replacing it and returns on anything other than yes. Silently overwriting an earlier report would be surprising.

The file body is a first line naming the imported file, a blank line, the table and a trailing newline. The table's internal "\n" separators are converted with `System.lineSeparator()` so the file opens cleanly in the platform's text editors, while the on-screen text keeps its plain "\n". I encode with `StandardCharsets.UTF_8` because the heading and exam names contain accented characters, and `Files.write` with a `toPath()` target is the simplest standard call that does the job. After a successful write, a message dialog shows the absolute path so the user knows where the file went.

Error handling is the main subtlety. `importarArquivo` wraps everything in one catch that sets `retorno` to false and reports through `ErrorLogger.mostraMensagem`. If the write's `IOException` were allowed to reach that catch, an import that had already succeeded would be reported as failed, and `retorno = excluidos != null` would never run. So the save method catches `IOException` itself and reports it through the same `ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), ...)` call with its own label. The import's return value stays exactly what it is today, and `progress.setVisible(false)` still runs at the end as before.

Swing calls here run wherever `importarArquivo` runs. The method already calls `showOpenDialog(this)` from that context, so the new dialogs follow the existing practice rather than introducing a new threading rule. `chooser.getSelectedFile()` is non-null here because the call sits inside the `APPROVE_OPTION` branch. `new File(parent, name)` also tolerates a null parent, so a selected file without a parent directory still yields a usable suggestion.

Consider one excluded record with `ds_exame` "HEMOGRAMA" and `material` " SANGUE ". Today the information area ends with the heading, the three-line header block, one row with both values centered, and the closing border, and nothing else happens. With the change, the area shows exactly the same text. Then the yes/no prompt appears, and if the user accepts, "cerba_0312_excluidos.txt" is suggested. The resulting file holds "Exames excluídos na importação do arquivo cerba_0312.xml", a blank line and the identical table. If the user says no, the behaviour ends up indistinguishable from today's. For a file that yields an empty map, the area ends with "Importação concluída" as before, with no prompt.

Besides that method call in `importarArquivo`, the class needs new imports for `File`, `IOException`, `StandardCharsets`, `Files` and `JOptionPane`, and the file's header comment must now say that the table can be saved. The class's public surface, `getModuloAcesso` and the constructor used by the importer factory, does not change.

A test should pin down that `montarTabelaExcluidos` produces byte-for-byte what the inline appends produced for zero, one and several records, including the missing newline after the middle border. It should check the suggested-name derivation for names with one dot, several dots and none, and that the ".txt" suffix is added only when missing. It should also confirm that a simulated `IOException` during the write leaves `importarArquivo` returning true when the parser returned a non-null map.

@@ -2,7 +2,8 @@
  * Lets the user pick a Cerba XML file and imports its exams, showing progress and the outcome in
  * the information area. importarArquivo opens a chooser, resets the shared progress bar and hands
  * the parsing to ParserImportacaoCerba.importarExamesCerba. It then builds a status text that ends
- * with a table of the exams the parser reports as excluded. ParserImportacaoCerba.isArquivoValido
+ * with a table of the exams the parser reports as excluded and offers to save that table to a text
+ * file next to the imported one. ParserImportacaoCerba.isArquivoValido
  * is read right after the import to tell an empty file from an invalid one.
  */
 package evtevex.laboratorio.util.parsers.cerba;
@@ -14,9 +15,14 @@
 import evtevex.util.logger.ErrorLogger;
 import evtevex.util.tabela.Registro;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ImportacaoCerba extends AbstractImportadorLabExterno {
 
@@ -32,6 +38,22 @@
 	@Override
 	protected void habilitarBotoes(boolean habilitar) {
 		super.habilitarBotoes(habilitar);
+	}
+	
+	// Builds the excluded-exams table shown in the information area and written to the saved report.
+	// Each excluded record becomes one row, with the exam and the material centered in 50-character
+	// columns to line up with the 50-dash borders.
+	private static String montarTabelaExcluidos(Map<String, Registro> excluidos) {
+		StringBuilder tabela = new StringBuilder();
+		tabela.append("\t+--------------------------------------------------+--------------------------------------------------+\n");
+		tabela.append("\t|                     EXAME                        |                      MATERIAL                    |\n");
+		tabela.append("\t+--------------------------------------------------+--------------------------------------------------+");
+		for(Registro e:excluidos.values()){
+			tabela.append("\n\t|").append(StringUtil.formatarColuna(e.getString("ds_exame"), 50, 'c'));
+			tabela.append("|").append(StringUtil.formatarColuna(e.getString("material").trim(), 50, 'c')).append("|");
+		}
+		tabela.append("\n\t+--------------------------------------------------+--------------------------------------------------+");
+		return tabela.toString();
 	}
 	
 	@Override
@@ -74,18 +96,11 @@
 				Thread.sleep(50);
 				
 				if (excluidos != null && !excluidos.isEmpty()){
+					String tabela = montarTabelaExcluidos(excluidos);
 					bui.append("\n\nOs seguintes exames abaixo foram excluídos: \n\n");
-					bui.append("\t+--------------------------------------------------+--------------------------------------------------+\n");
-					bui.append("\t|                     EXAME                        |                      MATERIAL                    |\n");
-					bui.append("\t+--------------------------------------------------+--------------------------------------------------+");
-					// Each excluded record becomes one row, with the exam and the material
-					// centered in 50-character columns to line up with the 50-dash borders.
-					for(Registro e:excluidos.values()){
-						bui.append("\n\t|").append(StringUtil.formatarColuna(e.getString("ds_exame"), 50, 'c'));
-						bui.append("|").append(StringUtil.formatarColuna(e.getString("material").trim(), 50, 'c')).append("|");
-					}
-					bui.append("\n\t+--------------------------------------------------+--------------------------------------------------+");
+					bui.append(tabela);
 					setTextoInformacoes(bui.toString());
+					oferecerGravacaoExcluidos(tabela, chooser.getSelectedFile());
 				}
 				retorno = excluidos != null;
 			}
@@ -97,4 +112,36 @@
         progress.setVisible(false);
 		return retorno;
 	}
+	
+	// Offers to keep the excluded-exams table as a text file, suggested next to the imported XML.
+	// A failure here is reported on its own and does not turn a finished import into a failed one.
+	private void oferecerGravacaoExcluidos(String tabela, File arquivoImportado) {
+		if (JOptionPane.showConfirmDialog(this, "Deseja salvar a lista de exames excluídos em um arquivo texto?",
+				"Exames excluídos", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+			return;
+		}
+		JFileChooser destinoChooser = ComponenteFactory.novoJFileChooser();
+		destinoChooser.removeChoosableFileFilter(destinoChooser.getAcceptAllFileFilter());
+		destinoChooser.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo texto (*.txt)", "txt"));
+		String nomeBase = arquivoImportado.getName().replaceFirst("\\.[^.]*$", "");
+		destinoChooser.setSelectedFile(new File(arquivoImportado.getParentFile(), nomeBase + "_excluidos.txt"));
+		if (destinoChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File destino = destinoChooser.getSelectedFile();
+		if (!destino.getName().toLowerCase().endsWith(".txt")){
+			destino = new File(destino.getParentFile(), destino.getName() + ".txt");
+		}
+		if (destino.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?",
+				"Exames excluídos", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+			return;
+		}
+		String conteudo = "Exames excluídos na importação do arquivo " + arquivoImportado.getName() + "\n\n" + tabela + "\n";
+		try{
+			Files.write(destino.toPath(), conteudo.replace("\n", System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+			JOptionPane.showMessageDialog(this, "Lista de exames excluídos salva em " + destino.getAbsolutePath());
+		}catch(IOException e){
+			ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "ImportacaoCerba: gravação dos excluídos");
+		}
+	}
 }
